In the price range row, a typed amount too large for a whole-number bound throws instead of being handled. Either field should refuse such input the way it refuses a bad range: empty the field, leave that bound unset and tell the user why.

Both callbacks reset their bound to -1 and then, for non-empty text, call editValue.toInt(). That call throws NumberFormatException for anything outside the Int range or not written as a whole number. The callback has no handler for it, so the exception escapes into the helper that invokes it, and most likely takes the screen down unless that helper catches it, which still has to be checked. The only refusal the code knows is the comparison between the two bounds, and that runs after the conversion, too late to help.

Take 3000000000 in the peak field with minValue at 100. Today maxValue becomes -1, the conversion throws, and neither the clear nor a toast is reached, so the text stays in the field. With toIntOrNull the result is null, the field is emptied, maxValue stays at -1 and a toast asks for a valid peak price. Typing 80 ends as it does now, with maxValue at -1, the field cleared and the same range message; typing 150 still stores 150. The reserve field mirrors this.

I could wrap the conversion in runCatching, but that would silently leave a number on screen that is not stored. Capping the value at the largest Int would store a price nobody typed. A length limit on the input would either forbid valid ten-digit amounts or still let 3000000000 through. Parsing to a nullable local also means the bound is assigned only once the number is accepted, so it no longer holds a rejected value for a moment and needs no second reset. The comment on the peak field has to follow that, since max now stays at -1 rather than going back to it.

Tests should pin 2147483647 as accepted and 2147483648 as refused in each field with the other bound unset, plus the equal pair 100 and 100 still giving the range message. Clearing from inside the callback may call it again with empty text; that already happens for a bad range, and the empty case only sets the empty text again and the bound to -1.

@@ -52,15 +52,19 @@
         EditTextUtils.onInitEditText(peakPriceEt,data){editValue ->
             peakPriceEt.setText(editValue)
             // The bound is reset first, so clearing the field unsets it. With min at 100, typing
-            // 100 or 80 fails the check, so max goes back to -1 and the text is cleared; typing
-            // 150 is kept; with min at -1, any number passes.
+            // 100 or 80 fails the check, so max stays at -1 and the text is cleared; typing
+            // 150 is kept; with min at -1, any Int passes. Text that is no Int is cleared too.
             data.maxValue = -1
             if (editValue.isNotEmpty()) {
-                data.maxValue = editValue.toInt()
-                if (data.minValue > 0 && data.maxValue <= data.minValue) {
-                    data.maxValue = -1
+                val peakPrice = editValue.toIntOrNull()
+                if (peakPrice == null) {
+                    peakPriceEt.text?.clear()
+                    CommonToast.toastError("请输入有效的最高客单价")
+                } else if (data.minValue > 0 && peakPrice <= data.minValue) {
                     peakPriceEt.text?.clear()
                     CommonToast.toastError("最高客单价需高于最低客单价")
+                } else {
+                    data.maxValue = peakPrice
                 }
             }
         }
@@ -76,11 +80,15 @@
             reservePriceEt.setText(editValue)
             data.minValue = -1
             if (editValue.isNotEmpty()) {
-                data.minValue = editValue.toInt()
-                if (data.maxValue > 0 && data.minValue >= data.maxValue) {
-                    data.minValue = -1
+                val reservePrice = editValue.toIntOrNull()
+                if (reservePrice == null) {
+                    reservePriceEt.text?.clear()
+                    CommonToast.toastError("请输入有效的最低客单价")
+                } else if (data.maxValue > 0 && reservePrice >= data.maxValue) {
                     reservePriceEt.text?.clear()
                     CommonToast.toastError("最低客单价需低于最高客单价")
+                } else {
+                    data.minValue = reservePrice
                 }
             }
         }
